The SPI import promises to leave the two configuration files consistent, but it does not always do so. Once servers_config.xml has been overwritten with the SPI data, two failures simply stop the import and leave it half-done: the backup of document_type_config.xml can fail, or its write trace can fail. servers_config then holds the new data while document_type_config keeps the old data. The command also never tells its caller whether the import worked. I want the import to be all-or-nothing in every failure path, and I want it to report success or failure so the management entry point can act on it.

Proc_SPI_Load logs a start message, calls loadSpi, logs an end message and returns nothing. loadSpi works in stages. It loads the current servers_config and document_type_config, clears any leftover .save backup for each, and reads both SPI sections into the loaded objects. It then copies servers_config to its .save and writes it, and after that copies document_type_config to its .save and writes it. Every failure goes through handleException, which only logs, and then ends the import with a bare return.

The rollback logic exists only in the two write catch blocks. If ServersConfig.writeFile throws, servers_config is deleted and its .save is renamed back. If DocumentTypeConfig.writeFile throws, both files are restored that way. Two other failures also happen after servers_config has been written: the copy of document_type_config to its .save, which logs MF038, and the document_type_config write trace, which logs MF032. Both just return. In those cases servers_config already holds the SPI data and document_type_config is untouched. That is exactly the mixed state the backups exist to prevent, and the leftover servers_config .save is then deleted by the next import's initial cleanup, so the old content is lost.

Take a concrete case. The SPI file reads cleanly, the servers_config backup and write succeed, and then copying document_type_config to its .save fails. Today the log shows MI460 and the MI451 trace, then MF038, and the import stops. servers_config on disk is the new version and document_type_config is the old one. After the change the same run logs MF038, then deletes servers_config, renames its .save back and logs MI462. loadSpi returns false, so both files are back to their pre-import content.

The second gap is the result. Proc_SPI_Load is void, and the management Main calls it as a plain statement, so a failed import and a successful one look identical to the program. I will make loadSpi return a boolean and Proc_SPI_Load pass it on. Every path that today ends in a bare return after an error will return false. The path that reaches the end returns true. The end message MI437 is still logged in both cases, in the same place, so the log reads as it does today. Changing void to boolean keeps Main's call compiling. The value is simply ignored there until someone wants to turn it into an exit status.

Fixing the rollback inside the current structure would mean pasting the delete-and-rename sequence into two more catch blocks. That code is already written out three times, twice with identical arguments, and the ".save check" deletion with its error-code-19 test is written out four times. I would rather pull these into small private helpers:

- `deleteSaveFile` deletes a .save and treats error code 19 as success. Any other `IOWrapperException` is logged with the given message number and reported as false.
- `backupFile` copies a config file to its .save inside `DIRECTORY_CONF`, logs the info message, and on any exception logs the error and returns false.
- `restoreFile` deletes the config file, renames the .save back, and logs either the restore message or the restore error.

On top of `restoreFile` I add two fixed wrappers for servers_config and document_type_config, carrying the existing MI462/MF039 and MI463/MF040 pairs. Each failure path then states in one line which files it rolls back, and it is easy to check that every stage after the servers_config write does roll back.

I also considered reordering the stages so that both backups and both traces happen before either write. Then only the write failures would need rollback. But that changes the order of log messages and file operations that operators may recognise. Restoring in the late failure paths reaches the same guarantee without moving anything, so I keep the order.

The helpers must keep the existing exception behaviour exactly. `deleteSaveFile` catches only `IOWrapperException`, as the cleanup blocks do now. Anything else thrown by `IOWrapper.deleteFile` in the initial cleanup still escapes into the surrounding `catch(Exception)` and is logged as MF029 or MF027, as today. In the final cleanup it still propagates, also as today. `backupFile` and `restoreFile` catch `Exception`, matching the blocks they replace. The message numbers and texts passed in are the same ones used now, including the literal Japanese texts and the `MsgID` constants.

Each failure path has a defined outcome under the new code:

- **Before the first write** (MF029, MF034 on the read trace, MF027, MF032 on the read trace, MF035, MF036, MF037, MF034 on the write trace): nothing on disk has changed, so these just return false. A servers_config .save made just before the MF034 write-trace failure stays behind, as it does today, and the next run's initial cleanup clears it.
- **MF024**: restores servers_config.
- **MF038**: now restores servers_config. A partial document_type_config .save may remain from the failed copy. That is harmless because it is cleared at the next start.
- **MF032 on the write trace**: now restores servers_config. document_type_config was never written, so its intact .save is left for the next cleanup rather than renamed over an identical file.
- **MF022**: restores both files, servers_config first and then document_type_config, each in its own attempt so that one failed restore does not skip the other.

The restore itself can fail. In that case MF039 or MF040 is logged, as now, and the result is still false. The caller learns the import failed even though the files may be inconsistent. That is the most it can honestly be told.

The success path keeps the existing rule that a failure deleting a backup at the end is logged but does not stop the second deletion. The import still counts as done, so those failures do not turn the result into false. I say that explicitly in the comment there so the boolean is not misread.

Several comments become false or move and have to be mended. The file header currently says the caller gets no error result and that rollback applies to a failed write. It will instead describe the all-or-nothing rule after the first write and the boolean result. The comment explaining error code 19 moves into `deleteSaveFile`. The comment that the document_type_config backup is taken after servers_config is written now also says what happens if that backup fails. The Javadoc of both `Proc_SPI_Load` and `loadSpi` gains a return description.

A test should pin down three things, using a stub that makes `IOWrapper.copyFile` fail on the document_type_config .save:

- After the import, servers_config is byte-for-byte the pre-import file and `Proc_SPI_Load` returns false.
- A failing `DocumentTypeConfig.writeFile` still restores both files and returns false.
- A clean run returns true, replaces both files with the SPI content and removes both .save files.

A further case where the final .save deletion raises a non-19 error code should still return true.

The argument handling does not change. `p_argv[1]` is read for the start log before `loadSpi` runs, so a short argument array still fails as it does now. The rest of the import (what is read, what is written and the message numbers) stays as it is.

@@ -4,8 +4,10 @@
  * current configuration, clears any leftover .save backup, and then reads the SPI file's sections
  * into the same objects. Before each write it copies the current file to its .save name, so a
  * failed write can be rolled back by renaming the backup; once both writes succeed, the backups
- * are deleted. Every failure is logged through handleException and ends the import with a plain
- * return, so the caller gets no error result.
+ * are deleted. Once servers_config has been written, any later failure restores it from its
+ * .save (and document_type_config too if that file was written), so the import is all or nothing.
+ * Every failure is logged through handleException and makes Proc_SPI_Load return false; a
+ * completed import returns true.
  */
 package jp.alvevia.sfi.bizx.client.management;
 
@@ -25,17 +27,18 @@
 	/**
 	 * SPIファイルの取り込み
 	 * @param p_argv コマンドラインパラメータ
-	 */
-	public void Proc_SPI_Load(String p_argv[]) {
+	 * @return 取込が成功した場合 true、失敗した場合 false
+	 */
+	public boolean Proc_SPI_Load(String p_argv[]) {
 
 		LogWriter.getInstance().putLog(3, "MI436", "BizXClient SPI取込コマンド 開始");
 		// p_argv[1] is taken as the SPI file name, so an argument array with fewer than two
 		// elements throws here before loadSpi runs.
 		LogWriter.getInstance().putLog(3, "MI438", "SPIファイル名[ " + p_argv[1].toString() + "]");
-		loadSpi(p_argv);
+		boolean LoadResult = loadSpi(p_argv);
 		LogWriter.getInstance().putLog(3, "MI437", "BizXClient SPI取込コマンド 終了");
 
-		return;
+		return LoadResult;
 	}
 
 	/**
@@ -61,14 +64,149 @@
 				, e);
 	}
 
+	/**
+	 * バックアップファイル削除
+	 *
+	 * @param p_SaveFileName 削除するバックアップファイル名
+	 * @param p_MsgNo_Info 削除メッセージ番号
+	 * @param p_MsgInfo 削除メッセージ
+	 * @param p_MsgNo_SysErr システムエラーメッセージ番号
+	 * @param p_AppErrMsg アプリエラーメッセージ
+	 * @return 削除した、または続行可能な場合 true
+	 */
+	private boolean deleteSaveFile(
+			String p_SaveFileName
+			, String p_MsgNo_Info
+			, String p_MsgInfo
+			, String p_MsgNo_SysErr
+			, String p_AppErrMsg
+			) {
+
+		try{
+			IOWrapper.deleteFile(p_SaveFileName);
+			LogWriter.getInstance().putLog(3, p_MsgNo_Info, p_MsgInfo);
+		}catch(IOWrapperException e2){
+			// Error code 19 from deleteFile lets processing continue, while any other code is
+			// logged and reported as a failure.
+			if(e2.getErrorCode() == 19){
+				// 続行
+			}else{
+				handleException(
+						e2
+						, p_MsgNo_SysErr
+						, p_AppErrMsg
+						);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 設定ファイルバックアップ
+	 *
+	 * @param p_FileName 設定ファイル名
+	 * @param p_SaveFileName バックアップファイル名
+	 * @param p_MsgNo_Info バックアップメッセージ番号
+	 * @param p_MsgInfo バックアップメッセージ
+	 * @param p_MsgNo_SysErr システムエラーメッセージ番号
+	 * @param p_AppErrMsg アプリエラーメッセージ
+	 * @return バックアップした場合 true
+	 */
+	private boolean backupFile(
+			String p_FileName
+			, String p_SaveFileName
+			, String p_MsgNo_Info
+			, String p_MsgInfo
+			, String p_MsgNo_SysErr
+			, String p_AppErrMsg
+			) {
+
+		try{
+			IOWrapper.copyFile(
+					BizXClientProperties.DIRECTORY_CONF
+					, p_FileName
+					, BizXClientProperties.DIRECTORY_CONF
+					, p_SaveFileName);
+			LogWriter.getInstance().putLog(3, p_MsgNo_Info, p_MsgInfo);
+		}catch(Exception e){
+			handleException(
+					e
+					, p_MsgNo_SysErr
+					, p_AppErrMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * バックアップから復元
+	 *
+	 * @param p_FileName 設定ファイル名
+	 * @param p_SaveFileName バックアップファイル名
+	 * @param p_MsgNo_Info 復元メッセージ番号
+	 * @param p_MsgInfo 復元メッセージ
+	 * @param p_MsgNo_SysErr システムエラーメッセージ番号
+	 * @param p_AppErrMsg アプリエラーメッセージ
+	 */
+	private void restoreFile(
+			String p_FileName
+			, String p_SaveFileName
+			, String p_MsgNo_Info
+			, String p_MsgInfo
+			, String p_MsgNo_SysErr
+			, String p_AppErrMsg
+			) {
+
+		// The possibly partial file is deleted and the .save is renamed back. A failed restore
+		// is only logged, so the caller can go on restoring the other file.
+		try{
+			IOWrapper.deleteFile(p_FileName);
+			IOWrapper.renameFile(
+					BizXClientProperties.DIRECTORY_CONF
+					, p_SaveFileName
+					, p_FileName);
+			LogWriter.getInstance().putLog(3, p_MsgNo_Info, p_MsgInfo);
+		}catch(Exception e2){
+			handleException(
+					e2
+					, p_MsgNo_SysErr
+					, p_AppErrMsg
+					);
+		}
+	}
+
+	/**
+	 * servers_config.xmlをバックアップから復元
+	 */
+	private void restoreServersConfig() {
+		restoreFile(
+				BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME
+				, BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME_SAVE
+				, "MI462", MsgID.MI462
+				, "MF039", MsgID.MF039);
+	}
+
+	/**
+	 * document_type_config.xmlをバックアップから復元
+	 */
+	private void restoreDocumentTypeConfig() {
+		restoreFile(
+				BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME
+				, BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME_SAVE
+				, "MI463", MsgID.MI463
+				, "MF040", MsgID.MF040);
+	}
+
 
 
 	/**
 	 * SPIファイルの取り込み
 	 *
 	 * @param p_argv コマンドラインパラメータ
-	 */
-	private void loadSpi(String p_argv[]){
+	 * @return 取込が成功した場合 true、失敗した場合 false
+	 */
+	private boolean loadSpi(String p_argv[]){
 
 		ServersConfig ServersConfig = null;
 		DocumentTypeConfig DocumentTypeConfig = null;
@@ -83,23 +221,13 @@
 			ServersConfig = ServersConfig.getInstance();
 
 			/* servers_config.xml.save確認 */
-			try{
-				// A .save left behind is removed before the later backup copy is made. Error code
-				// 19 from deleteFile lets processing continue, while any other code aborts with
-				// MF041.
-				IOWrapper.deleteFile(BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME_SAVE);
-				LogWriter.getInstance().putLog(3, "MI464", MsgID.MI464);
-			}catch(IOWrapperException e2){
-				if(e2.getErrorCode() == 19){
-					// 続行
-				}else{
-					handleException(
-							e2
-							, "MF041"
-							, MsgID.MF041
-							);
-					return;
-				}
+			// A .save left behind is removed before the later backup copy is made; a deletion
+			// failure other than error code 19 aborts with MF041.
+			if(!deleteSaveFile(
+					BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME_SAVE
+					, "MI464", MsgID.MI464
+					, "MF041", MsgID.MF041)){
+				return false;
 			}
 
 			ServersConfig.readFile(BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME);
@@ -109,7 +237,7 @@
 					, "MF029"
 					, "servers_config.xmlの読込みに失敗しました。"
 					);
-			return;
+			return false;
 		}
 
 		/* TraceLog servers_config */
@@ -126,7 +254,7 @@
 					, "MF034"
 					, "servers_config.xmlのログ出力に失敗しました。"
 					);
-			return;
+			return false;
 		}
 
 		/* document_type_config初期化・取得・読込み */
@@ -138,20 +266,11 @@
 			DocumentTypeConfig = DocumentTypeConfig.getInstance();
 
 			/* document_type_config.xml.save確認 */
-			try{
-				IOWrapper.deleteFile(BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME_SAVE);
-				LogWriter.getInstance().putLog(3, "MI465", MsgID.MI465);
-			}catch(IOWrapperException e2){
-				if(e2.getErrorCode() == 19){
-					// 続行
-				}else{
-					handleException(
-							e2
-							, "MF042"
-							, MsgID.MF042
-							);
-					return;
-				}
+			if(!deleteSaveFile(
+					BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME_SAVE
+					, "MI465", MsgID.MI465
+					, "MF042", MsgID.MF042)){
+				return false;
 			}
 
 			DocumentTypeConfig.readFile(BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME);
@@ -161,7 +280,7 @@
 					, "MF027"
 					, "document_type_config.xmlの読込みに失敗しました。"
 					);
-			return;
+			return false;
 		}
 
 		/* TraceLog document_type_config */
@@ -177,7 +296,7 @@
 					, "MF032"
 					, "document_type_config.xmlのログ出力に失敗しました。"
 					);
-			return;
+			return false;
 		}
 
 		/*
@@ -194,7 +313,7 @@
 					, "MF035"
 					, "SPIファイルのservers_config部の読出しに失敗しました。"
 					);
-			return;
+			return false;
 		}
 
 		/*
@@ -208,27 +327,20 @@
 					, "MF036"
 					, "SPIファイルのdocument_type_config部の読出しに失敗しました。"
 					);
-			return;
+			return false;
 		}
 
 		/*
 		 * servers_config.xmlバックアップ
 		 */
-		try{
-			// No configuration file is touched until both SPI sections have been read, so an
-			// unreadable SPI file leaves both files as they were.
-			IOWrapper.copyFile(
-					BizXClientProperties.DIRECTORY_CONF
-					, BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME
-					, BizXClientProperties.DIRECTORY_CONF
-					, BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME_SAVE);
-			LogWriter.getInstance().putLog(3, "MI460", MsgID.MI460);
-		}catch(Exception e){
-			handleException(
-					e
-					, "MF037"
-					, MsgID.MF037);
-			return;
+		// No configuration file is touched until both SPI sections have been read, so an
+		// unreadable SPI file leaves both files as they were.
+		if(!backupFile(
+				BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME
+				, BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME_SAVE
+				, "MI460", MsgID.MI460
+				, "MF037", MsgID.MF037)){
+			return false;
 		}
 
 		/* TraceLog servers_config */
@@ -244,13 +356,13 @@
 					, "MF034"
 					, "servers_config.xmlのログ出力に失敗しました。"
 					);
-			return;
+			return false;
 		}
 
 		/* servers_configファイル書込み */
 		try{
 			// If the write fails, the possibly partial file is deleted and the .save is renamed
-			// back. A failed restore is logged as MF039, and the import returns in both cases.
+			// back. A failed restore is logged as MF039, and the import fails in both cases.
 			ServersConfig.writeFile(BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME);
 		}catch(Exception e){
 			handleException(
@@ -260,41 +372,25 @@
 					);
 
 			/* バックアップから復元 */
-			try{
-				IOWrapper.deleteFile(BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME);
-				IOWrapper.renameFile(
-						BizXClientProperties.DIRECTORY_CONF
-						, BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME_SAVE
-						, BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME);
-				LogWriter.getInstance().putLog(3, "MI462", MsgID.MI462);
-			}catch(Exception e2){
-				handleException(
-						e2
-						, "MF039", MsgID.MF039
-						);
-			}
-			return;
+			restoreServersConfig();
+			return false;
 
 		}
 
 		/*
 		 * document_type_config.xmlバックアップ
 		 */
-		try{
-			// This backup is taken only after servers_config has already been written with the SPI
-			// data.
-			IOWrapper.copyFile(
-					BizXClientProperties.DIRECTORY_CONF
-					, BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME
-					, BizXClientProperties.DIRECTORY_CONF
-					, BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME_SAVE);
-			LogWriter.getInstance().putLog(3, "MI461", MsgID.MI461);
-		}catch(Exception e){
-			handleException(
-					e
-					, "MF038"
-					, MsgID.MF038);
-			return;
+		// This backup is taken only after servers_config has already been written with the SPI
+		// data, so a failure here restores servers_config before the import fails.
+		if(!backupFile(
+				BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME
+				, BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME_SAVE
+				, "MI461", MsgID.MI461
+				, "MF038", MsgID.MF038)){
+
+			/* バックアップから復元 */
+			restoreServersConfig();
+			return false;
 		}
 
 		/* TraceLog document_type_config */
@@ -310,7 +406,11 @@
 					, "MF032"
 					, "document_type_config.xmlのログ出力に失敗しました。"
 					);
-			return;
+
+			// servers_config has already been overwritten, so it is restored. document_type_config
+			// is still untouched; its .save is cleared by the next import's initial cleanup.
+			restoreServersConfig();
+			return false;
 		}
 
 		/* document_type_configファイル書込み */
@@ -324,78 +424,31 @@
 					);
 
 			/* バックアップから復元 */
-			try{
-				// servers_config has already been overwritten at this point, so it is restored
-				// from its .save as well, returning both files to their state before the import.
-				IOWrapper.deleteFile(BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME);
-				IOWrapper.renameFile(
-						BizXClientProperties.DIRECTORY_CONF
-						, BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME_SAVE
-						, BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME);
-				LogWriter.getInstance().putLog(3, "MI462", MsgID.MI462);
-			}catch(Exception e2){
-				handleException(
-						e2
-						, "MF039"
-						, MsgID.MF039
-						);
-			}
-
-			// A separate try block makes sure the document_type_config restore still runs when the
-			// servers_config restore fails.
-			try{
-				IOWrapper.deleteFile(BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME);
-				IOWrapper.renameFile(
-						BizXClientProperties.DIRECTORY_CONF
-						, BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME_SAVE
-						, BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME);
-				LogWriter.getInstance().putLog(3, "MI463", MsgID.MI463);
-			}catch(Exception e2){
-				handleException(
-						e2
-						, "MF040"
-						, MsgID.MF040
-						);
-			}
-			return;
+			// servers_config has already been overwritten at this point, so it is restored from
+			// its .save as well, returning both files to their state before the import. Each
+			// restore logs its own failure, so the document_type_config restore still runs when
+			// the servers_config restore fails.
+			restoreServersConfig();
+			restoreDocumentTypeConfig();
+			return false;
 		}
 
 		/*
 		 * バックアップファイル削除
 		 */
-		try{
-			// Backups are removed only after both writes succeed. A deletion failure is logged but
-			// does not stop the second deletion, and the import still counts as finished.
-			IOWrapper.deleteFile(BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME_SAVE);
-			LogWriter.getInstance().putLog(3, "MI464", MsgID.MI464);
-		}catch(IOWrapperException e2){
-			if(e2.getErrorCode() == 19){
-				// 続行
-			}else{
-				handleException(
-						e2
-						, "MF041"
-						, MsgID.MF041
-						);
-			}
-		}
-
-		try{
-			IOWrapper.deleteFile(BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME_SAVE);
-			LogWriter.getInstance().putLog(3, "MI465", MsgID.MI465);
-		}catch(IOWrapperException e2){
-			if(e2.getErrorCode() == 19){
-				// 続行
-			}else{
-				handleException(
-						e2
-						, "MF042"
-						, MsgID.MF042
-						);
-			}
-		}
-
-		return;
+		// Backups are removed only after both writes succeed. A deletion failure is logged but
+		// does not stop the second deletion, and the import still counts as successful.
+		deleteSaveFile(
+				BizXClientProperties.CONF_SERVERS_CONFIG_FILE_NAME_SAVE
+				, "MI464", MsgID.MI464
+				, "MF041", MsgID.MF041);
+
+		deleteSaveFile(
+				BizXClientProperties.CONF_DOCUMENT_TYPE_CONFIG_FILE_NAME_SAVE
+				, "MI465", MsgID.MI465
+				, "MF042", MsgID.MF042);
+
+		return true;
 	}
 
 }
